In the account selection dialog, one tap on a row's delete button drops that account at once. The button sits in the same row that users tap to choose an account, so a slip of the finger loses an entry with no chance to back out. Deleting should first ask the user, showing which account is meant, and go ahead only on a clear yes. If the user declines or backs out, the list stays as it is and the callback hears nothing. A confirmed delete should report the position as it does today, with the account dialog still open.

The delete button goes straight from tap to removal. In `onClick` the position is read from the view's tag and handed to `removeAccount` in the next statement, with nothing in between that the user can refuse. The class comment describes the same flow: the entry is removed, the rows refresh, and the position goes out through `onFailure`. Choosing an account is also a tap on the row, so the harmless action and the destructive one are a few millimetres apart.

The login page creates this dialog with itself as the callback and shows it right away, so this is what a user meets while logging in. A removed account probably has to be typed in again, and if the store hands out its live list the loss may outlast the dialog; that part still has to be checked. Either way, a question before the removal costs one extra tap on a rare action and protects against the slip.

I put the question between `onClick` and `removeAccount` and leave `removeAccount` alone. It already does everything a real deletion needs, so the confirmed path should simply call it with the same position. Asking from the callback side would not work, because by the time `onFailure` arrives the entry is already gone. An opt-in constructor flag is possible, but the accidental tap is a problem for every user of the dialog, so I make the question the normal behaviour and keep the constructor as it is.

The wording needs some care. I have no resource name for a "delete this account?" text that I know exists, and inventing one would risk a failed lookup at run time. The platform already supplies translated OK and Cancel labels and a delete icon, so I use those and make the entry's own text the title. `String.valueOf` on the entry should give the same text the row displays, since a plain array adapter shows an item's string form. The user then sees the delete icon, the account name and two familiar buttons.

Take a list of [a, b, c] and a tap on the delete button of b. Today the tag gives 1, `removeAccount(1)` runs immediately, and c moves to position 1. With the question in place the tag still gives 1, but a small dialog titled b opens and the list remains [a, b, c]. OK then calls `removeAccount(1)`, with the same result and the same reported position as now. Cancel has a null handler and only closes the question, and the back key closes it without reaching the positive handler, so in both cases nothing is removed and nothing is reported.

Waiting for an answer brings one new hazard: the position is held for longer than before. If taps on b and then a were both queued, two questions could stack with a on top. Confirming a would leave [b, c], and confirming b with its old position 1 would then delete c, which is the wrong account. I therefore keep the question in a field and ignore a delete tap while it is showing. `isShowing` is true as soon as `show` returns, so a queued second tap is dropped, and the user can tap again after answering.

The field holds the last question even after it closes, which is why the check looks at `isShowing` as well as null. A later delete builds a fresh dialog with the right title and position. The class comment has to change too, since it says that tapping a delete button removes the entry; it should now say that removal follows confirmation and that declining reports nothing.

A test should pin down that a delete tap alone leaves the list untouched and the callback silent, and that OK removes exactly the named entry and reports its position once through `onFailure`. It should also check that Cancel and the back key change nothing, and that a second delete tap during an open question does not open another. Repeating a delete after a confirmed one is worth covering as well, so that the new title matches the row now at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored account list in an alert dialog built on the SDK activity, one row per account,
  * each with a delete button. Tapping a row reports its position through the IntCallback's
- * onSuccess and closes the dialog. Tapping a delete button removes that entry, refreshes the rows
- * and reports the removed position through onFailure, and the dialog stays open. The dialog is
- * built once in the constructor, so SdkContext must already hold an activity.
+ * onSuccess and closes the dialog. Tapping a delete button first asks for confirmation in a second
+ * dialog. Confirming removes that entry, refreshes the rows and reports the removed position
+ * through onFailure; declining changes and reports nothing. The account dialog stays open in both
+ * cases. It is built once in the constructor, so SdkContext must already hold an activity.
  */
 package com.dorvafen.platform.ui;
 
@@ -36,6 +37,10 @@
 	 */
 	private ArrayList accounts = new ArrayList();
 	private ListView accountList;
+	/**
+	 * The delete question shown last, possibly closed by now; null until a delete button is tapped.
+	 */
+	private AlertDialog confirmDialog;
 
 	public AccountSelectDialog(IntCallback listener)
 	{
@@ -49,7 +54,7 @@
 	{
 		// The tag is the row position that AccountAdapter.getView set on this button.
 		int index = (Integer)v.getTag();
-		removeAccount(index);
+		confirmRemoval(index);
 	}
 
 	public void show()
@@ -76,6 +81,33 @@
 		builder.setView(accountList);
 
 		dialog = builder.create();
+	}
+
+	private void confirmRemoval(final int index)
+	{
+		// A second delete tap may already be queued when the question opens. It is dropped, because
+		// its position could point at another account once the first question is answered.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SdkContext.getInstance().getActivity());
+		builder.setIcon(android.R.drawable.ic_delete);
+		// The entry's own text as title tells the user which account is about to go.
+		builder.setTitle(String.valueOf(accounts.get(index)));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface question, int which)
+			{
+				removeAccount(index);
+			}
+		});
+		// A null click handler means declining only dismisses the question.
+		builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void removeAccount(int index)
